Looking up a result set column by a fully qualified name does not work at the catalog level. Today a column can be found by its bare name, by table.column, or by schema.table.column, because the descriptions supply table and schema names. A name qualified one step further, as catalog.schema.table.column, is never found and always raises the "column not found" error, even though the catalog name is already available for each column. Such names should resolve to the right column, ignoring case like the other forms, so that code which builds fully qualified names works.

The name map behind findColumnIndex has two stages. First it holds the bare column names, upper-cased, mapped to their 1-based indexes. Once the column descriptions have been loaded from the server, buildNameMap adds two qualified forms per column: the table name plus the column name, and the schema, table and column names joined with periods. Both keys are built from the values that getTableName and getSchemaName on the column return, and each try block swallows a SQLException so that a failing getter only drops its own key.

When a lookup by the given name fails and the name contains a period, findColumnIndex loads the descriptions, rebuilds the map and tries once more. That fallback does not care how many periods there are, so a name with three of them reaches the second lookup just as a two-period name does. The lookup then fails only because no key with three qualifiers is ever put into the map. The catalog is the one level of qualification that the map leaves out, although each column can report it: getCatalogName on this class already returns columns[col - 1].getCatalogName() after loading the descriptions.

So the gap lies entirely in buildNameMap. I want a third qualified key per column, catalog.schema.table.column, upper-cased like the others and mapped to the same index. Once it is in the map, the existing fallback in findColumnIndex finds it without any change to the lookup itself.

One alternative would be to strip a leading qualifier in findColumnIndex and retry with the remainder. I prefer not to. It would accept any first component, not only the real catalog, so "WRONGDB.PUBLIC.N.VEE" would quietly succeed, and it would split the knowledge of valid names between two methods. Putting the real catalog-qualified name into the map keeps the map as the single list of accepted names. It also means that when a catalog-qualified lookup fails, the error's list of nearby names, which draws on map keys with the same number of periods, can show real catalog-qualified candidates.

The new key gets its own try block, in the same pattern as the two existing ones, so a failure in any of the getters it calls drops only that key. I have to think about a column that has no catalog. Writing "null." or a leading period into a key would create a name nobody can sensibly ask for, and it would turn up among the error's candidates. So the catalog key is added only when getCatalogName returns a non-null, non-empty string. The existing keys do not guard their schema or table parts that way, and I leave them as they are, because changing them is not part of this task. The try block still compiles however getCatalogName is declared, because getSchemaName and getTableName inside it throw SQLException, which the existing catch blocks already show.

Now an example. Take the second column of a result set, named VEE, in table N, schema PUBLIC and catalog EXECDB. Under the present code, findColumnIndex("EXECDB.PUBLIC.N.VEE") misses VEE in the map, sees the period, loads the descriptions and rebuilds the map with VEE, N.VEE and PUBLIC.N.VEE. The second lookup still misses, and error -22026 is raised. After the change the rebuilt map also holds EXECDB.PUBLIC.N.VEE, so the call returns 2. Because every key is upper-cased and the lookup upper-cases its argument, "execdb.public.n.vee" returns 2 as well. "PUBLIC.N.VEE" and "N.VEE" still return 2, as they do today.

Duplicates behave as they already do for the other forms. If two columns share the same catalog, schema, table and column name, the later put replaces the earlier one and the higher index wins, which is the rule already documented for bare names. A catalog-qualified key cannot collide with a key of the other forms for a real column, because it has a different number of periods, unless a name itself contains periods. That case exists today between the table and schema forms too.

Beyond the map code, some comments need to change so that they stay true. The field comment on columnIndexMap only says it maps column names to indexes. The javadoc of buildNameMap speaks of names qualified with the names from the descriptions but not of which ones. The comment inside the loop lists exactly two key forms and says that table.column and schema.table.column resolve, which becomes incomplete. The javadoc of findColumnIndex does not say which name forms are accepted at all, and callers should learn that from it, so I spell out all four forms there.

A test should pin down several points. On the result set that already checks getCatalogName(2) against "EXECDB", findColumn with "EXECDB.PUBLIC.N.VEE" and with its lower-case spelling should both return 2. A catalog-qualified name with a wrong catalog should still raise the not-found error. The existing bare, table and schema lookups should keep their current results. Ideally there is also a case where the catalog is empty, to show that no key with a leading period is created.

Nothing else in the class is affected. No prepare data is parsed differently, no request goes to the server beyond the description load that a qualified lookup already triggers, and the getters for catalog, schema and table names return what they return today.

@@ -46,7 +46,9 @@
 
   /**
    * A map between column names in the result set and 1-based column
-   * indexes. Built lazily when needed.
+   * indexes. Built lazily when needed. Once the descriptions are
+   * loaded it also holds the names qualified with table, schema and
+   * catalog names. All keys are upper case.
    */
   private Hashtable columnIndexMap = null;
 
@@ -522,6 +524,12 @@
    * Find the column index given the column name. Throw an error if
    * there is no such name. Column indexes are 1-based. The error
    * lists some of the column names in the result set.
+   * <p>
+   * The name may be given bare (column), or qualified as
+   * table.column, schema.table.column or
+   * catalog.schema.table.column. Case is ignored. A qualified name
+   * causes the descriptions to be loaded from the server if it is
+   * not found among the bare names.
    */
   final int findColumnIndex(String columnName)
 	throws SQLException
@@ -699,7 +707,9 @@
   /**
    * Create a map that converts a column name to its 1-based
    * index. If the descriptions exist, add alternative column names
-   * that are qualified with the names from the descriptions. This
+   * that are qualified with the names from the descriptions: the
+   * table name, the schema and table names, and, for columns that
+   * report a catalog, the catalog, schema and table names. This
    * method can be called several times -- it takes less time if the
    * map already exists.
    */
@@ -721,9 +731,10 @@
       {
 	try 
 	{
-	  // Keys take the forms getTableName().name and getSchemaName().getTableName().name, the
-	  // values the getters of the same names return. As a result, table.column and
-	  // schema.table.column both resolve. A failing getter drops only its own key.
+	  // Keys take the forms getTableName().name, getSchemaName().getTableName().name and
+	  // getCatalogName().getSchemaName().getTableName().name, the values the getters of the same
+	  // names return. As a result, table.column, schema.table.column and
+	  // catalog.schema.table.column all resolve. A failing getter drops only its own key.
 	  columnIndexMap.put((columns[i].getTableName() +
 			      "." +
 			      columns[i].columnName).toUpperCase(),
@@ -742,6 +753,26 @@
 			      "."+
 			      columns[i].columnName).toUpperCase(),
 			     new Integer(i + 1));
+	}
+	catch (SQLException x)
+	{
+	  // ignored; the qualified name is not added
+	}
+
+	try 
+	{
+	  // The catalog form is added only when the column reports a catalog, so no key starts with
+	  // a period or with the word null.
+	  String catalog = columns[i].getCatalogName();
+	  if (catalog != null && catalog.length() > 0)
+	    columnIndexMap.put((catalog +
+				"."+
+				columns[i].getSchemaName() +
+				"."+
+				columns[i].getTableName() +
+				"."+
+				columns[i].columnName).toUpperCase(),
+			       new Integer(i + 1));
 	}
 	catch (SQLException x)
 	{
